The clear button on the bookmarks screen wipes every bookmark at once and saves the empty set right away. It asks nothing first, and there is no undo. One stray tap next to the back button loses the whole list. The screen should ask for confirmation before removing anything the user can see, and leave everything as it is if they cancel.

Today the clear handler does all its work inside `onClick`. It empties `bookArray` and notifies `bookmarksListAdapter`. It shows `textNothing`, clears `bookmarks.getBookmarks()` and calls `BookmarksController.saveBookmarks`. The ids are persisted empty at that moment, and `onResume` reloads from that saved state. So nothing brings the bookmarks back once the button is pressed. For a destructive action sitting in the same bar as the back button, that is too easy to trigger by accident.

The fix is a standard confirmation dialog. `AlertDialog.Builder` comes from the platform package this class already extends from, so no new dependency is involved. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text is hardcoded, like the existing "Error" toast. The cancel button uses the platform's `android.R.string.cancel`, so it needs no new resource. I move the five clearing steps, unchanged and in the same order, into a local final `Runnable` inside `onResume`. Both the direct path and the dialog's positive button can then run exactly the same code without a separate method. It reads `bookArray` and `bookmarksListAdapter` through the fields at run time, just as the current inline code does. A fresh `onResume` that has replaced those fields therefore still clears the current list.

Edge case: when `bookArray` is empty, the user sees only the empty message, and a dialog asking to remove "all bookmarked items" would be odd. In that case I keep today's behaviour and clear immediately. This matters because bookmarked ids with no matching local item are skipped from the rows but still sit in the saved set. The button should still be able to wipe those without a prompt about items that are not on screen. Canceling the dialog passes a null listener to `setNegativeButton`, which just dismisses it. Nothing is cleared and nothing is saved.

Example: local ids 3, 7, 9 with bookmarks {9, 3} give two rows, 3 then 9. Under the present code, tapping clear empties both rows and saves an empty set in one step. Under the new code the same tap opens the dialog. "Clear" produces exactly the old result: no rows, the empty text visible and an empty saved set. Cancel leaves both rows and the saved {9, 3} untouched. With bookmarks {5} and no local item 5, no rows are listed, and tapping clear saves the empty set straight away, as before.

A Robolectric test should cover three cases. With two bookmarked items listed, clicking `clearBtn` shows a dialog and the adapter still has two items. Clicking the positive button empties the adapter and the saved bookmarks. Clicking the negative button leaves both intact. A fourth case with no listed items should confirm that no dialog appears and the bookmarks are saved empty.

@@ -20,6 +20,8 @@
 import norteno.simpletv.ViewControlles.MainVC.MainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,17 +110,40 @@
             }
         });
 
-        Button clearBtn = findViewById(R.id.clearBtn);
-        clearBtn.setOnClickListener(new View.OnClickListener() {
+        // Clears the rows first, shows the empty message, then clears the ids and saves
+        // the empty set so the cleared state survives the reload in the next onResume.
+        final Runnable clearAll = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Clears the rows first, shows the empty message, then clears the ids and saves
-                // the empty set so the cleared state survives the reload in the next onResume.
+            public void run() {
                 bookArray.clear();
                 bookmarksListAdapter.notifyDataSetChanged();
                 textNothing.setVisibility(View.VISIBLE);
                 bookmarks.getBookmarks().clear();
                 BookmarksController.saveBookmarks(BookmarksActivity.this, bookmarks);
+            }
+        };
+
+        Button clearBtn = findViewById(R.id.clearBtn);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows listed nothing visible is lost, so clear without asking;
+                // otherwise ask first, and leave everything untouched on cancel.
+                if (bookArray.isEmpty()) {
+                    clearAll.run();
+                    return;
+                }
+                new AlertDialog.Builder(BookmarksActivity.this)
+                        .setTitle("Clear bookmarks")
+                        .setMessage("Remove all bookmarked items?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Example: local ids 3, 7, 9 with bookmarks {9, 3} give rows for 3 then 9, in local-data
